The start harness only taps views. The one thing it cannot show is whether the donation screen keeps its state when Android rebuilds the activity, as on a rotation, or when the app is closed and opened again. That is where a donation flow usually goes wrong: buttons reappear, an owned item looks unbought, or an alert repeats. I would like -Dtaps to accept two extra step names. One rebuilds the activity and the other relaunches the app, each printing the screen afterwards like a tap does. This lets a whole session be replayed from the command line.

Today the test reads -Dtaps and splits it on commas. Each name goes through getIdentifier. An empty name is skipped. A name with no id, or whose view is missing or not shown, prints "-- no view ... on the screen". Any other name is tapped, and the screen is printed after it. Every step is a click on a view of the one activity that launch() built. Nothing in the harness drives the activity's life after setup(), so a session never goes through a configuration change or a fresh start.

That is a real gap for this app. The donate screen probably depends on state that arrives asynchronously: the billing connection and the AsyncTask results that idle() flushes. How that state is restored is exactly what a rotation or a relaunch tests. As things stand, to see it someone would have to write a new JUnit test by hand instead of adding a word to -Dtaps.

I am adding two pseudo-steps, "recreate" and "relaunch". They are checked before the id lookup matters.

"recreate" calls _controller.recreate(). In Robolectric that saves the instance state, destroys the activity and builds a new one from the bundle. The controller then holds the new instance, so I reassign _activity from _controller.get() and run idle(). That last part matters: tap() and purchaseScreen() read getLastIntentSenderRequest from shadowOf(_activity). If they kept the old instance, the next tap would click a destroyed activity's views and compare against a stale request.

"relaunch" takes the current activity through pause, stop and destroy, then calls launch() again. launch() asks the package manager for the launcher intent and rebuilds through setup(). So the new activity starts with no saved bundle. It sees only what survives outside it: the store, which still answers the same bind intent because the shadow binding on _app persists; the donation server; and the app's shared preferences.

I rejected two other shapes. A separate system property such as -Drecreate would not say where in the sequence the change happens. It would also make "tap, rotate, tap" impossible, and interleaving is the point. Folding the steps into tap() with magic ids would be wrong too, because tap() is also called directly with R.id values and must stay a plain click.

Edge cases. A real view id named "recreate" or "relaunch" would be shadowed by the pseudo-steps. The app's ids appear to carry a ui_ prefix, so that is probably not a concern, and the header comment will name the two words. _alertsSeen stays untouched across both steps. ShadowDialog.getShownDialogs() keeps its list within a test, so an alert shown before the rebuild is not printed again, and a new alert after it is. I let exceptions from relaunch() propagate, since start() already declares throws Exception, matching launch(). The empty-name skip keeps its place, so a trailing comma still does nothing. The header's description of -Dtaps and its usage line have to change so they no longer say the names are only view ids. The loop's comment also needs to cover the step words.

Example: -Dtaps=ui_btn_donate_1,recreate. Today the tap runs and prints its screen. Then getIdentifier("recreate", "id", ...) gives 0, and the output is "-- no view recreate on the screen". With the change, the second step prints "-- recreate" followed by the rebuilt screen, so the two screens can be compared line by line. With -Dtaps=relaunch the output is the launch screen, then "-- relaunch" and the screen of a freshly launched activity talking to the same store.

A test that builds on this should tap a donation and then recreate. It should assert that no new alert appears, so alerts() returns "", and it should check the printed screen. The existing UnlockActivityTest calls only launch(), tap() and alerts(). Their signatures and behaviour stay as they are, so those calls keep compiling and returning what they do now.

@@ -38,8 +38,10 @@
  * selling the app's SKUs) and of the donation server (DonationServer, on a free
  * loopback port, its address in the app's "Settings"). Taps the views named in
  * -Dtaps (ids, comma separated), plays Play's purchase screen when the app opens
- * it, and prints what the screen shows after each step.
- *   mvn -q test -Dtest=Start [-Dtaps=ui_btn_donate_1]
+ * it, and prints what the screen shows after each step. Two names of -Dtaps are steps of
+ * the activity's life, not views: "recreate" rebuilds the activity from its saved state, as
+ * Android does on a rotation, and "relaunch" closes it and launches the app anew.
+ *   mvn -q test -Dtest=Start [-Dtaps=ui_btn_donate_1,recreate,relaunch]
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -85,6 +87,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Android rebuilds the activity, as on a rotation: it saves its state, destroys it and
+	// creates a new one from that state
+	void recreate() {
+		_controller.recreate();
+		// The controller now holds the new activity, which the taps and the screen must read.
+		_activity = (UnlockActivity) _controller.get();
+		idle();
+	}
+
+	// The app is closed and launched anew, with the same store and server: the new activity
+	// has no saved state, only what the store, the server and the app's settings keep
+	void relaunch() throws Exception {
+		_controller.pause().stop().destroy();
+		launch();
+	}
+
 	// Taps a view; a purchase screen that it opens is answered by the store
 	void tap(int id) {
 		// The requests are compared by identity: a new request means the click opened the purchase
@@ -165,12 +183,19 @@
 		setUp(new BillingStore(_app, Skus.AllSkus));
 		launch();
 		System.out.println(screen());
-		// With no taps, "".split(",") gives one empty name, which is skipped below.
+		// With no taps, "".split(",") gives one empty name, which is skipped below. The names
+		// "recreate" and "relaunch" are steps of the activity's life and are not looked up as views.
 		for (String name : System.getProperty("taps", "").split(",")) {
 			// getIdentifier gives 0 for an unknown name.
 			int id = _app.getResources().getIdentifier(name, "id", _app.getPackageName());
 			if (name.isEmpty()) {
 				continue;
+			} else if (name.equals("recreate")) {
+				recreate();
+				System.out.println("-- recreate\n" + screen());
+			} else if (name.equals("relaunch")) {
+				relaunch();
+				System.out.println("-- relaunch\n" + screen());
 			} else if (id == 0 || _activity.findViewById(id) == null || !_activity.findViewById(id).isShown()) {
 				System.out.println("-- no view " + name + " on the screen\n");
 			} else {
